The product details logistics click listener can only open the logistics info screen with its stores flag off. Nothing lets a click land on that screen's stores view, even though the screen already accepts a "toStores" argument. The only way to pick a behaviour is the order of the two constructor arguments, which is easy to get wrong and leaves no room for a third behaviour.

Wanted: a supported way to build a listener that opens the logistics screen on the stores view, and explicit, readable ways to build each kind of listener. Existing callers must behave exactly as today.

The listener has two behaviours, and the public `action` field chooses between them. The `(product, fragment)` constructor sets it to 0, and a click then opens the logistics info screen. The `(fragment, product)` constructor sets it to 1, and a click passes the product to the fragment's `handleProductAction`. In the action 0 branch the click reads the id, name, image and three `PriceFormatter` texts and null-checks them. It then launches a `PickPointCoroutine` in the fragment's scope and navigates with a bundle whose first entry is `toStores`. That entry is hard-coded to `false`, and the comment above it says the listener always passes false.

So the destination takes a `toStores` argument, but no listener can ever set it to true. Any button that should land the user on the stores part of the logistics screen would need its own copy of the whole branch. That copy would cover the six null checks, the coroutine launch, the nav controller lookup and the seven bundle entries, all repeated just to flip one boolean. The real gap is that the listener cannot express this third click.

The second problem is how an action gets chosen. Two public constructors take the same two types in opposite order, and the order alone decides the behaviour. The comment on the first constructor admits this. A third behaviour cannot be added that way, because there are no more argument orders to use, and a constructor with a different signature just to select a mode would make things worse. I want the action to be stated by name.

My plan is to give the three actions names as `public static final int` constants. `ACTION_LOGISTICS` is 0 and `ACTION_PRODUCT` is 1, the values the constructors already assign, and the new `ACTION_STORES` is 2. Keeping 0 and 1 matters because `action` is a public field and something may compare against those numbers. A private three-argument constructor does the actual assignment. The two existing public constructors delegate to it with the same action they set today, so the Kotlin fragment's `ProductLogisticsClickListener(product, this)` still produces action 0 and still navigates with `toStores` false. Three static factories, `forLogistics`, `forStores` and `forProductAction`, give callers a readable way to ask for each behaviour. `forStores` is the only way to get the new one.

I also considered an enum, or a public constructor that takes the action value. An enum would change the type of the public `action` field, and that field is part of the class's surface. A public constructor taking an int would let callers pass any number. Any unknown value would silently fall into the `default` branch and call `handleProductAction`. With a private constructor, only the three constants can reach `action`, so the existing comment's promise that the default branch serves exactly one action stays true. It now names `ACTION_PRODUCT` instead of 1.

In `onClick`, the stores action shares the logistics branch: `case ACTION_LOGISTICS:` falls through to `case ACTION_STORES:`. This works because both labels are compile-time constants. The product and fragment are read, null-checked and formatted the same way, and the same coroutine is launched. The only difference is the bundle entry, which becomes `this.action == ACTION_STORES`. I avoid splitting the branch into a helper method with a boolean parameter. That would only move about forty lines around without changing behaviour, and keeping the switch layout makes the one real difference easy to see. The comment above the `toStores` line no longer holds, so it is replaced by one saying that only the stores listener asks for the stores view.

I also thought about whether the stores click should skip the `PickPointCoroutine` launch. Both clicks open the same destination, and the stores view is probably fed by the same pick-point data. Launching it in both cases keeps the screen consistent no matter which way the user arrives. The six null checks also apply unchanged. A product missing its id or image still throws before anything is launched or navigated, for both logistics actions, as the existing comment describes.

The file's header comment currently says the class handles two clicks chosen by constructor order, and that the bundle always carries the same values. I rewrite it to describe three actions. It states that the old constructors keep their actions, that the factories name each one, and that `toStores` is true only for action 2. The constructor comments now point new code to the matching factory.

Here is an example with a product whose id is "42" and whose other fields are all set. Today, `new ProductLogisticsClickListener(product, fragment)` navigates to `action_productDetailFragment_to_productLogisticInfoFragment` with `toStores=false`, `productId="42"` and the formatted prices. Afterwards the same construction gives the identical bundle. `ProductLogisticsClickListener.forStores(product, fragment)` gives the same bundle with `toStores=true` and launches the same coroutine. `forProductAction(fragment, product)` has action 1 and calls `handleProductAction(product)` exactly as the `(fragment, product)` constructor does.

As a second example, take a product with a null name. Today a click on the logistics listener throws `NullPointerException` at the "name" check. Afterwards both the logistics and the stores listeners throw at that same check, before the launch, so the stores path introduces no new way to navigate with incomplete data.

Tests should pin down several things. Both legacy constructors must keep actions 0 and 1. Each factory must produce the action its name promises. A logistics click must put `false` under `toStores` and a stores click must put `true`, with the other six bundle values identical between the two. The product action must never navigate. The null-check behaviour for the stores action should also get one case, so that a product without an id throws before any navigation happens.

@@ -1,10 +1,12 @@
 /*
- * Handles two product details clicks, chosen by which constructor built the listener. A listener
- * built with (product, fragment) has action 0 and opens the logistics info screen; one built with
- * (fragment, product) has action 1 and passes the product to the fragment's handleProductAction.
- * For action 0, the product's id, name, image and PriceFormatter price texts are null-checked and
- * a PickPointCoroutine is launched in the fragment's scope. The same values are then packed into
- * the navigation bundle.
+ * Handles three product details clicks, chosen when the listener is built. Action 0 opens the
+ * logistics info screen, action 2 opens the same screen with its stores view selected, and
+ * action 1 passes the product to the fragment's handleProductAction. A listener built with
+ * (product, fragment) still has action 0 and one built with (fragment, product) still has
+ * action 1; the static factories name each action explicitly. For actions 0 and 2, the
+ * product's id, name, image and PriceFormatter price texts are null-checked and a
+ * PickPointCoroutine is launched in the fragment's scope. The same values are then packed into
+ * the navigation bundle, whose toStores flag is true only for action 2.
  */
 package app.pdp;
 
@@ -31,32 +33,61 @@
  * */
 public final class ProductLogisticsClickListener implements View.OnClickListener {
 
+    /** Opens the logistics info screen with toStores set to false. */
+    public static final int ACTION_LOGISTICS = 0;
+    /** Passes the product to the fragment's handleProductAction. */
+    public static final int ACTION_PRODUCT = 1;
+    /** Opens the logistics info screen with toStores set to true. */
+    public static final int ACTION_STORES = 2;
+
     /**
-     * Set only by the constructors to 0 or 1, so the default branch serves exactly action 1.
+     * Set only by the constructors to one of the ACTION_ constants, so the default branch serves
+     * exactly ACTION_PRODUCT.
      */
     public final int action;
     public final Product product;
     public final ProductDetailsFragment fragment;
 
     /**
-     * Takes the same two parameters as the other constructor in reverse order; that order alone
-     * selects action 0.
+     * Takes the same two parameters as the other public constructor in reverse order; that order
+     * alone selects ACTION_LOGISTICS. Prefer {@link #forLogistics} in new code.
      */
     public ProductLogisticsClickListener(Product product, ProductDetailsFragment fragment) {
-        this.action = 0;
+        this(ACTION_LOGISTICS, product, fragment);
+    }
+
+    /**
+     * Selects ACTION_PRODUCT. Prefer {@link #forProductAction} in new code.
+     */
+    public ProductLogisticsClickListener(ProductDetailsFragment fragment, Product product) {
+        this(ACTION_PRODUCT, product, fragment);
+    }
+
+    private ProductLogisticsClickListener(int action, Product product, ProductDetailsFragment fragment) {
+        this.action = action;
         this.product = product;
         this.fragment = fragment;
     }
 
-    public ProductLogisticsClickListener(ProductDetailsFragment fragment, Product product) {
-        this.action = 1;
-        this.fragment = fragment;
-        this.product = product;
+    /** Listener that opens the logistics info screen. */
+    public static ProductLogisticsClickListener forLogistics(Product product, ProductDetailsFragment fragment) {
+        return new ProductLogisticsClickListener(ACTION_LOGISTICS, product, fragment);
+    }
+
+    /** Listener that opens the logistics info screen with its stores view selected. */
+    public static ProductLogisticsClickListener forStores(Product product, ProductDetailsFragment fragment) {
+        return new ProductLogisticsClickListener(ACTION_STORES, product, fragment);
+    }
+
+    /** Listener that passes the product to the fragment's handleProductAction. */
+    public static ProductLogisticsClickListener forProductAction(ProductDetailsFragment fragment, Product product) {
+        return new ProductLogisticsClickListener(ACTION_PRODUCT, product, fragment);
     }
 
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOGISTICS:
+            case ACTION_STORES:
                 {
                     Product product = this.product;
                     ProductDetailsFragment fragment = this.fragment;
@@ -84,8 +115,8 @@
                     NavController controller = NavHostFragment.findNavController(fragment);
                     Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                     Bundle bundle = new Bundle();
-                    // This listener always passes false for toStores.
-                    bundle.putBoolean("toStores", false);
+                    // Only a listener built for the stores view asks the screen to open on stores.
+                    bundle.putBoolean("toStores", this.action == ACTION_STORES);
                     bundle.putString("productId", id);
                     bundle.putString("name", name);
                     bundle.putString("price", price);
@@ -96,7 +127,7 @@
                     controller.navigate(R.id.action_productDetailFragment_to_productLogisticInfoFragment, bundle, null);
                     return;
                 }
-            default:
+            default: // ACTION_PRODUCT
                 {
                     ProductDetailsFragment fragment = this.fragment;
                     Product product = this.product;
